The yes/no/cancel confirmation in MessageBox hands back JOptionPane's "closed" code (-1) when the user shuts the dialog window instead of pressing a button. Callers compare the result against MessageBox.YES, NO and CANCEL, so a closed window matches none of them and can slip through as if nothing was decided, or fall into a "yes" default branch. Closing a cancellable dialog should mean cancel. Every yes/no/cancel style dialog offered here should report a closed window as CANCEL, so callers only ever have to handle the constants this class defines.

Today the Window overload of showYesNoCancelDialog returns JOptionPane.showConfirmDialog's result unchanged, and its own comment says so: closing the window without a choice yields JOptionPane.CLOSED_OPTION, which is -1. The class exposes YES, NO, CANCEL, OK and ALL as its vocabulary of answers, but nothing for -1. A caller that switches on the three constants or writes "if (answer == MessageBox.NO) … else if (answer == MessageBox.CANCEL) … else proceed" treats a closed window as agreement. That is the bug: the return value leaks a fourth state that the class never names.

The JFrame overload of showYesNoCancelDialog passes JOptionPane.YES_NO_CANCEL_OPTION through to JListDialog.showConfirmDialog and returns whatever comes back. Since it is handed a JOptionPane option type, it probably follows JOptionPane's convention and can also produce -1 when closed. Both overloads answer the same question, so both need the same rule.

For showYesAllNoCancelDialog the situation is probably already right: YesAllNoCancelDialog keeps its answer in a field that starts out as MessageBox.CANCEL and is only changed by the button handlers, so closing it most likely returns CANCEL already. Passing its result through the same mapping costs nothing and makes the guarantee hold at this layer rather than depending on that detail.

I considered adding a public CLOSED constant so callers could test for it. That keeps the fourth state alive and pushes the burden onto every caller, which is the opposite of what a cancellable dialog wants; in Swing, closing a dialog with a Cancel button conventionally means cancel. showYesNoDialog already takes the same stance in its own way: only YES_OPTION gives true, so a closed window counts as no. Mapping closed to CANCEL is the equivalent choice for the three-way dialogs.

The mapping belongs in one private static helper next to the constructor that turns JOptionPane.CLOSED_OPTION into CANCEL and leaves every other value alone. Each of the three cancellable entry points wraps its result with it. Values from button presses must pass through untouched, because YES and OK both equal 0 and ALL is 4; the helper only reacts to exactly -1, so none of those are disturbed. The comment on the Window overload that promises -1 becomes false and has to be rewritten, the inline comment in the JFrame overload gains a sentence about closing, and I add a short note on the CANCEL constant itself so the contract is visible where callers look up the codes.

Concretely, with the Window overload: the user presses "No", showConfirmDialog returns 1, and both before and after the method returns 1, equal to MessageBox.NO. The user clicks the window's close box instead: showConfirmDialog returns -1; today the method returns -1, which equals none of YES (0), NO (1) or CANCEL (2); afterwards it returns 2, equal to MessageBox.CANCEL. Pressing "Cancel" gives 2 in both cases, so code that already handles CANCEL now handles closing for free.

The existing tests drive the dialogs by pressing named buttons such as "No" and "Cancel" and expect NO and CANCEL back; those expectations stay valid because button results are not touched. What a new test should pin down is the closed-window path: open showYesNoCancelDialog with a null parent, close the dialog window programmatically rather than clicking a button, and assert the result equals MessageBox.CANCEL; the same for the JFrame overload with an errors array, and for showYesAllNoCancelDialog. A unit-level check that YES, NO and ALL come through unchanged guards against the helper ever being widened by mistake.

No other methods change. showErrorMessageDialog, showWarningMessageDialog and the message-only dialogs return nothing, the input and list dialogs already return null on cancel or close, and showYesNoDialog's boolean contract stays as it is. The only behaviour a caller can notice is that -1 no longer comes out of the three cancellable dialogs; it arrives as CANCEL instead.

@@ -24,6 +24,10 @@
 	 */
 	public static final int YES = JOptionPane.YES_OPTION;
 	public static final int NO = JOptionPane.NO_OPTION;
+	/**
+	 * Also returned by the yes/no/cancel style dialogs when their window is closed without a
+	 * choice, so callers never see JOptionPane.CLOSED_OPTION.
+	 */
 	public static final int CANCEL = JOptionPane.CANCEL_OPTION;
 	public static final int OK = JOptionPane.OK_OPTION;
 	/**
@@ -33,6 +37,14 @@
 	public static final int ALL = 4;
 
 	private MessageBox() { }
+
+	/**
+	 * Maps JOptionPane.CLOSED_OPTION, returned when a dialog window is closed without a choice,
+	 * to CANCEL and leaves every other answer as it is.
+	 */
+	private static int closedAsCancel( int answer ) {
+		return answer == JOptionPane.CLOSED_OPTION ? CANCEL : answer;
+	}
 
 	public static void showErrorMessageDialog( Window parent, String message, String title ) {
 		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
@@ -70,19 +82,26 @@
 	public static void showWarningMessageDialog( Window parent, String message, String title) {
 		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
 	}
+	/**
+	 * Closing the window without a choice is reported as CANCEL, as for the other cancellable
+	 * dialogs.
+	 */
 	public static int showYesAllNoCancelDialog( JFrame parent, String title, String message ) {
-		return YesAllNoCancelDialog.showYesAllNoCancelDialog(parent, title, message);
+		return closedAsCancel(YesAllNoCancelDialog.showYesAllNoCancelDialog(parent, title, message));
 	}
 	/**
-	 * Returns JOptionPane.CLOSED_OPTION (-1) when the window is closed without a choice.
+	 * Returns YES, NO or CANCEL; closing the window without a choice counts as CANCEL rather than
+	 * JOptionPane.CLOSED_OPTION (-1), so callers need only the three constants of this class.
 	 */
 	public static int showYesNoCancelDialog( Window parent, String message, String title ) {
-		return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		int answer = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return closedAsCancel(answer);
 	}
 	public static int showYesNoCancelDialog( JFrame parent, String title, String message, Object[] errors, ListCellRenderer renderer ) {
 		// The errors are listed in a JListDialog beside the message, and the JOptionPane option
-		// type is passed through.
-		return JListDialog.showConfirmDialog(parent, title, JOptionPane.YES_NO_CANCEL_OPTION, message, errors, renderer);
+		// type is passed through. Closing the window counts as CANCEL, as in the Window overload.
+		int answer = JListDialog.showConfirmDialog(parent, title, JOptionPane.YES_NO_CANCEL_OPTION, message, errors, renderer);
+		return closedAsCancel(answer);
 	}
 	public static boolean showYesNoDialog( Window parent, String message, String title ) {
 		// Closing the dialog counts as no, since only YES_OPTION gives true.
